Confirming the shutdown page with a missing or unrecognised mode fails silently. The page goes to the failure forward with no status, so it cannot say what went wrong. Before it fails, the action has already run the live DHCP port query and dropped the session menu, even though no reboot or shutdown follows.

A missing or unknown mode should be refused before any of that work happens. The failure page should get a status that says the mode was missing or not recognised. Every valid mode, including the default "reboot", must behave exactly as it does today.

On the confirm button, the action does three things in order. It calls x_form.getNetworkPortDhcp(request), which fills the form's DHCP flag from a live port query. It calls Sess.deleteMenu(request). Only after that does it look at the mode, running a separate if for "reboot" and then an if/else chain for "normal", "shutdown", "maintenance" and "shutdown_into_maintenance". Every comparison is equalsIgnoreCase against x_form.getMode() with its own null check. Afterwards rc decides the forward: "1" means success, and anything else copies rc into status and forwards to failure.

The weak spot is a mode that matches nothing. A null mode, or something like "Restart", reaches the end of the chain with rc still null. The comment above the result check says so itself: that case "lands in failure with a null status". The "status" request attribute is null, so the failure page probably has nothing to show. Meanwhile the DHCP query has already been made and the session menu is gone, although no Reboot method was ever called. The user ends up on a failure page without a menu and without a reason.

What I want is to check the mode before the confirm branch does any work. If the mode is missing or not one of the known names, the action forwards to failure with a readable status. A null mode gives "no mode selected", and any other value gives "unknown mode: " followed by the value as the form holds it. Neither the DHCP query nor deleteMenu runs in that case, because nothing is going to reboot or shut down.

The obvious shortcut would be a final else on the existing dispatch chain that sets status. That does not work with the current shape. "reboot" is handled by a standalone if placed before the chain, so it matches none of the chain's branches and would fall straight into that else. The default mode would then be reported as unknown. A final else would also still run after the menu was dropped. The tangle comes from checking the mode in two separate statements. So I resolve it once, up front, with a small private static helper, resolveMode.

resolveMode maps "reboot" and "normal" to "normal". It maps the three other names to themselves and returns null for anything else, including null. It matches with equalsIgnoreCase, as the current code does, so the accepted spellings stay the same. I deliberately do not trim or otherwise loosen the input, since that would change which values are accepted beyond what is asked. Because the helper folds "reboot" into "normal", the dispatch becomes a single chain on the resolved name, and the special reboot if disappears. Its comment has to be rewritten to say that "reboot" now arrives as "normal".

I place the refusal as a new else-if, between the "1" branch and the confirm branch. It checks for the confirm button and a null result from resolveMode. Putting it there keeps the confirm branch's body at its current indentation. The confirm branch itself then starts by computing mode = resolveMode(x_form.getMode()), which cannot be null there. The dispatch chain and the shutdown-versus-reboot choice on success both use mode with plain equals, since the resolved names are exact. The old comment "getMode cannot be null here, because rc is only set after a mode matched" becomes "mode is never null here", with the new reason. The comment above the rc check no longer talks about an unknown mode leaving rc null, because that case never reaches it. What remains true is that a null reply from Reboot still gives failure with a null status, and any other non-"1" reply becomes the status. The file header's description of when "status" is non-null also needs updating, because it now says only a failing mode call produces one.

The session check still comes first, so an expired session forwards to nosession whatever the mode is. Cancel and "1" are untouched: resolveMode is only called when the button is confirm. A null button still falls through every branch and keeps target "success" with a null status. I add a Debug.d line for the refused status, matching how the action already traces button and target.

Take two inputs. With button "confirm" and mode "Restart", the present code runs the DHCP query, deletes the menu, calls no Reboot method, and returns failure with status null. The new code skips the query and the menu deletion and returns failure with status "unknown mode: Restart". A null mode gives "no mode selected" the same way. With button "confirm" and mode "REBOOT", where Reboot replies "1", both versions call doRebootNormal exactly once and forward to reboot-done. With mode "shutdown_into_maintenance" and reply "1", both call doShutdownIntoMaintenance and forward to shutdown-done.

The one change a caller sees is that status is now non-null for the missing and unknown mode cases, and the menu survives them. The failure page probably already renders status when it is present, since a failing mode call fills it today, so it should display the new text without changes. That still has to be checked against the page. No forward names change, no new forwards are needed, and the Reboot calls and their order for valid modes stay as they are.

A test should pin several cases. An unknown mode and a null mode each give failure with their respective status texts, and make no Reboot call. "reboot" and "normal" in any case give one doRebootNormal call and reboot-done on "1". The two shutdown modes give shutdown-done on "1". A non-"1" reply is still copied into status. A test should also check that deleteMenu is not called on a refused mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the shutdown page's buttons: a failed session check forwards to nosession, cancel goes
- * back, button "1" only marks the form confirmed, and confirm reads the DHCP state, drops the
- * session menu and asks Reboot to act by the form's mode. The outputs are the forward name and a
- * "status" request attribute, which is non-null only when the mode call fails with a message.
+ * back, button "1" only marks the form confirmed, and confirm refuses a missing or unknown mode,
+ * or else reads the DHCP state, drops the session menu and asks Reboot to act by the form's mode.
+ * The outputs are the forward name and a "status" request attribute, which is non-null when the
+ * mode is missing or unknown, or when the mode call fails with a message.
  */
 package com.telrazo.shut.down;
 
@@ -22,6 +23,28 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ShutdownAction extends Action {
+
+	// Maps the form's mode onto the one name the confirm branch dispatches on: "reboot", the
+	// default set by the form's reset, is folded into "normal", case is ignored as before, and
+	// any other value, including null, gives null.
+	private static String resolveMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		if (mode.equalsIgnoreCase("reboot") || mode.equalsIgnoreCase("normal")) {
+			return "normal";
+		}
+		if (mode.equalsIgnoreCase("shutdown")) {
+			return "shutdown";
+		}
+		if (mode.equalsIgnoreCase("maintenance")) {
+			return "maintenance";
+		}
+		if (mode.equalsIgnoreCase("shutdown_into_maintenance")) {
+			return "shutdown_into_maintenance";
+		}
+		return null;
+	}
 
 	public ActionForward execute(	ActionMapping mapping,
 									ActionForm form,
@@ -52,7 +75,22 @@
 			// instead of send, set to "on"
 			x_form.setConfirm("on");
 		}
+		else if (button != null && button.equalsIgnoreCase("confirm") && resolveMode(x_form.getMode()) == null) {
+			// A missing or unrecognised mode is refused before the DHCP query and before the
+			// session menu is dropped, since no reboot or shutdown would follow; the status
+			// tells the failure page why.
+			if (x_form.getMode() == null) {
+				status = new String("no mode selected");
+			}else {
+				status = new String("unknown mode: " + x_form.getMode());
+			}
+			Debug.d("ACTION: status=" + status);
+			target = new String("failure");
+		}
 		else  if (button != null && button.equalsIgnoreCase("confirm")) {
+
+			// resolveMode cannot give null here, because the branch above takes that case.
+			String mode = resolveMode(x_form.getMode());
 									
 			// Fills the form's DHCP flag from a live port query before any reboot or shutdown call
 			// is made.
@@ -61,29 +99,25 @@
 			
 			Reboot xR = new Reboot();
 			
-			// Mode "reboot", which the form's reset sets as default, runs the same normal reboot
-			// as "normal"; it matches none of the branches below, so rc keeps this result.
-			if ((x_form.getMode() != null) && x_form.getMode().equalsIgnoreCase("reboot")){
+			// Mode "reboot", which the form's reset sets as default, already arrives here as
+			// "normal", so both run the same normal reboot.
+			if (mode.equals("normal")){
 				rc = xR.doRebootNormal(request);
-			}	
-
-			if ((x_form.getMode() != null) && x_form.getMode().equalsIgnoreCase("normal")){
-				rc = xR.doRebootNormal(request);
-			}else if ((x_form.getMode() != null) && x_form.getMode().equalsIgnoreCase("shutdown")){
-				rc = xR.doShutdown(request);				
-			} else if ((x_form.getMode() != null) && x_form.getMode().equalsIgnoreCase("maintenance")){
-				rc = xR.doRebootMaintenance(request);				
-			} else if ((x_form.getMode() != null) && x_form.getMode().equalsIgnoreCase("shutdown_into_maintenance")){
-				rc = xR.doShutdownIntoMaintenance(request);				
-			} 
+			}else if (mode.equals("shutdown")){
+				rc = xR.doShutdown(request);
+			} else if (mode.equals("maintenance")){
+				rc = xR.doRebootMaintenance(request);
+			} else if (mode.equals("shutdown_into_maintenance")){
+				rc = xR.doShutdownIntoMaintenance(request);
+			}
 
 			
-			// Only a reply of "1" counts as success; a null or unknown mode leaves rc null, which
-			// lands in failure with a null status.
+			// Only a reply of "1" counts as success; a null reply lands in failure with a null
+			// status, any other reply becomes the status.
 			if (rc != null && rc.equalsIgnoreCase("1")){
 				
-				// getMode cannot be null here, because rc is only set after a mode matched.
-				if ( x_form.getMode().equalsIgnoreCase("shutdown") || x_form.getMode().equalsIgnoreCase("shutdown_into_maintenance")) {
+				// mode is never null here, because missing and unknown modes are refused above.
+				if ( mode.equals("shutdown") || mode.equals("shutdown_into_maintenance")) {
 					target = new String("shutdown-done");	
 				}else {
 					target = new String("reboot-done");
